Relaying widget input costs more than it needs to. Every key or touch event passed to the full-screen activity creates its own wrapper object, even when the call is already on the UI thread. From any other thread, each event also gets its own post, so a drag during a busy moment piles up one UI message per move. Please make this path cheaper. Events must all still arrive, in the order each thread sent them, immediately for UI-thread calls, and the methods must still return true. Events waiting together may be dispatched back to back in one UI turn.

Both relay methods have the same shape today: they wrap the event in a new anonymous Runnable, pass it to runOnUiThread and return true. For a call that is already on the UI thread, runOnUiThread runs the Runnable at once, so the object exists only to make a call that could be made directly. For a call from another thread, each event becomes a separate post to the UI thread.

Keys are rare enough that this hardly matters, but touch is different. A drag is a steady stream of move events, so onTouchEventFromWidget is the hot path here. The cost is worst when the UI thread is already behind: the posts accumulate, and each one needs its own turn of the message loop to deliver a single event. I want waiting events to share a turn, and UI-thread calls to go straight to the dispatch method.

For the UI-thread case I test Looper.getMainLooper().isCurrentThread() and call dispatchKeyEvent or dispatchTouchEvent directly. That check needs API 23. The rest of the project probably needs that level already, but the minimum SDK setting is worth confirming. The timing for these callers stays as it is: the dispatch finishes before the method returns, and the result is true whatever the activity does with the event.

For other threads I keep one list of waiting events, typed as InputEvent because KeyEvent and MotionEvent both extend it. Two lists would be simpler to dispatch, but a key sent between two touches could then overtake one of them. An event is added under the list's lock, and a post is made only when the list size becomes 1. Anything larger means an earlier event has already asked for a run that will take this one too. On the UI thread, the run copies the list to an array, clears it, releases the lock and then dispatches in order.

Take three moves A, B and C sent from a background thread while the UI thread is busy. Under the present lines that is three Runnables and three posts, each delivering one event. Under the new ones, A brings the size to 1 and posts, B and C bring it to 2 and 3 and post nothing, and the single run dispatches A, B, C. If a fourth move D arrives after the list has been cleared, even while A is still being dispatched, the size is 1 again and D gets a fresh post, so it cannot be stranded. When the UI thread is idle, each background event still costs about one post, so the gain there is small. The saving grows with the backlog, which is when it is needed.

Taking a snapshot is deliberate. A loop that kept polling until the list was empty could be held on the UI thread by a fast sender, and dispatching under the lock would block that sender while views handle input. I also considered merging consecutive moves into the latest one, which would save more. I reject it because the activity would then see fewer events than the widget sent, and a gesture that depends on the intermediate points would change.

Two differences remain. Events in one batch run without other UI work between them, so B may be handled ahead of a message that was posted between A and B. Also, if dispatching A throws, B and C have already left the list and are lost, whereas separate posts would still be queued; an uncaught exception on the UI thread normally ends the process, so I accept that. Events are still held by reference, as the Runnable holds them now, so a sender must not recycle one early, just as today.

The Javadoc on onKeyEventFromWidget credits runOnUiThread with the immediate dispatch, which is no longer accurate, so it needs rewording. Tests should pin that a UI-thread call dispatches before returning, that a mixed sequence of touches and keys sent from a background thread while the UI looper is paused arrives complete and in order, and that an event sent after such a batch is delivered too.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,23 +53,26 @@
      * onDestroy.
      */
     public boolean attached = false;
+    /**
+     * Key and touch events sent from other threads, in arrival order; also the lock for itself.
+     */
+    private final ArrayList<InputEvent> waitingEvents = new ArrayList<>();
 
     public int getWidgetId() {
         return widgetId;
     }
 
     /**
-     * The provider and widgetId arguments are ignored. runOnUiThread dispatches at once on the UI
-     * thread or posts the dispatch otherwise, so true is returned whether or not the activity
+     * The provider and widgetId arguments are ignored. The event is dispatched at once on the UI
+     * thread or queued for it otherwise, so true is returned whether or not the activity
      * consumed the event.
      */
     public boolean onKeyEventFromWidget(ComponentName appWidgetToProvider, int widgetId, KeyEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dispatchKeyEvent(event);
-            }
-        });
+        if (Looper.getMainLooper().isCurrentThread()) {
+            dispatchKeyEvent(event);
+        } else {
+            queueForUiThread(event);
+        }
         return true;
     }
 
@@ -75,13 +80,37 @@
      * Same relay as onKeyEventFromWidget, for touch events.
      */
     public boolean onTouchEventFromWidget(ComponentName appWidgetToProvider, int widgetId, MotionEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dispatchTouchEvent(event);
-            }
-        });
+        if (Looper.getMainLooper().isCurrentThread()) {
+            dispatchTouchEvent(event);
+        } else {
+            queueForUiThread(event);
+        }
         return true;
+    }
+
+    private void queueForUiThread(InputEvent event) {
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
+            // With older events waiting, a run is already posted and takes this one too.
+            if (waitingEvents.size() == 1) {
+                runOnUiThread(this::dispatchWaitingEvents);
+            }
+        }
+    }
+
+    private void dispatchWaitingEvents() {
+        InputEvent[] events;
+        synchronized (waitingEvents) {
+            events = waitingEvents.toArray(new InputEvent[0]);
+            waitingEvents.clear();
+        }
+        for (InputEvent event : events) {
+            if (event instanceof KeyEvent) {
+                dispatchKeyEvent((KeyEvent) event);
+            } else {
+                dispatchTouchEvent((MotionEvent) event);
+            }
+        }
     }
 
     @Override
